Adding a person who has a local contact photo to the selected-people row reads that photo on the calling thread, so a screen that adds several people at once can stall while each picture is read. If the contact store returns nothing, the chip stays without a picture even though the person has a thumb. Chips should appear at once with the usual placeholder and get their local photo once it is ready, or the thumb if there is none. Photo work for a removed chip should be dropped, and work interrupted by the row leaving the window should resume when it returns. Names, order, tap handling and the variant that takes a ready picture stay as they are.

The row builds a chip in addPeopleInfo, and the branch for a positive photo id does its work inline: it calls ContactUtils.getLocalPhoto and hands the result straight to spv.setImageBitmap, all before the chip reaches the group. The method touches views, so its caller is on the main thread, and the cost of every local photo lands there. PeoplePickerOrganAdapter passes mSelectedMembers.get(a) into this method, which probably sits in a loop, so the reads add up in one go.

The second weakness sits in the same branch. Whatever getLocalPhoto returns is used as is, and the thumb is only considered in the else branch. The onPostExecute of GetLocalPhotoAsyncTask treats a null bitmap as a normal outcome and goes to the thumb, so null is probably a real answer from that helper. In addPeopleInfo the same answer leaves a chip with no picture, although p.getThumb() may hold a perfectly usable one.

The class already owns most of the cure. showUserPhoto starts GetLocalPhotoAsyncTask, which its own description says looks the photo up off the calling thread and falls back to the thumb. I reuse that task for chips instead of bringing in a thread pool or pushing local photos through ImageManager, whose handling of photo ids I know nothing about. The platform's default execute also runs tasks one after another on current versions, which suits a series of small reads.

Calling showUserPhoto directly from addPeopleInfo is tempting but not enough. It discards the task it creates, so nothing can stop it later. Reading inline has no lifetime problem because it is over before the method returns; reading in the background does, since the user can tap a chip away while its photo is still queued. So I keep a map from each chip to its unfinished task.

The next question is where to cancel. A chip can leave through its own tap, which calls mSelectedItemGroup.removeView(v), and callers also use removePeopleInfo and removeAllPeople. Putting a cancel call in each path works until somebody adds another path. A hierarchy change listener on mSelectedItemGroup hears about every child taken out of that group, whether singly or all together, so one handler removes the entry and cancels the task. I register it right after the initial removeAllViews in initSettingViews, when no chip exists yet.

I cancel with false, not true. Interrupting a thread in the middle of a contact store read gains little and could surface as an odd failure inside the helper. A task still waiting in the queue never starts its lookup once cancelled, and one already reading simply has its result ignored, because the platform does not call onPostExecute for a cancelled task. On very old platform versions a result that is already posted may still arrive, but then it only paints a view nobody sees.

The window matters as well. If the user leaves the screen with a dozen reads queued, there is no point finishing them, and each task holds its views and context. onDetachedFromWindow therefore cancels everything in the map but leaves the entries in place. If the same view comes back, onAttachedToWindow goes through them and starts a fresh task for each cancelled one, taking the person from the chip's tag. Without that second half, a row that is detached and reattached would keep placeholders for good.

The first attachment must not start anything twice. Chips may well be added before the row is attached, and their tasks are then running but not cancelled, so the isCancelled check skips them. The loop walks a copy of the keys, because loadLocalPhoto writes to the same map. Tasks that have finished have already removed themselves in onPostExecute, so a photo that was shown is not read again.

Both addPeopleInfo overloads carry the same chip construction: the name with its cm_no_name replacement, the tag, and the click handler that removes the chip and notifies the listener. Since I am reworking the first overload, I move that part into one createChip helper and let each overload differ only in how the picture arrives. The overload that takes a Drawable still sets it directly and starts no lookup. The thumb request, with its tag set before displayImage, likewise becomes one helper shared by addPeopleInfo and the task's fallback, so the two cannot drift apart.

For the bitmap itself I keep the chip's own setImageBitmap, since that is what addPeopleInfo uses today and I should not assume it only forwards to the photo view. The task gets a second constructor that remembers the chip, while the existing one for a bare ImageView stays for showUserPhoto. In onPostExecute a null chip means the old use, and the bitmap goes to imgPhoto as before. The existing catch around the bitmap call still covers both cases.

Take a person with photo id 42 and a readable photo. Today the call reads the photo, sets it and only then adds the chip at index 0, so the caller waits for the read. Afterwards the photo view gets ic_nop, a task goes into the map, and the chip is added at index 0 immediately; when the task delivers, the entry is removed and chip.setImageBitmap shows the same bitmap. The visible differences are a brief placeholder and a caller that is free sooner.

Now take photo id 42 where the lookup gives null. Today spv.setImageBitmap(null) is all that happens and the thumb is never asked for. Afterwards onPostExecute sees the null and calls showThumb, which tags the photo view with p.getThumb() and requests it with ic_nop as the placeholder. A person with photo id 0 behaves as before, because that value still fails the greater-than-zero test and goes straight to the thumb without any task.

Order deserves a moment, since callers build lists from the children. Each overload still adds its chip synchronously at index 0, and the tag is set in createChip before that, so getTotalCount and getCheckedItemList see the new person as soon as addPeopleInfo returns, whatever the photo is doing. Only the picture arrives late. The tasks are started from addPeopleInfo and onAttachedToWindow, both on the main thread, which is also where the map is read and changed, so it needs no locking.

A test should pin the observable points. Adding a person with a positive photo id must return with the chip at index 0 and no lookup made on the calling thread; a null lookup must end in a thumb request; a chip removed before its task finishes must receive neither bitmap nor thumb. A detach followed by an attach must leave a still-waiting chip with its photo, and must not repeat a load that was already done. The drawable variant should keep showing exactly the drawable it was given, and tapping a chip from either variant should still notify the listener once with the right person.

@@ -4,7 +4,9 @@
  * newest first. Tapping a chip removes it and reports the person to the registered listener, while
  * the two remove methods let callers drop a chip by indexed id or by email. Photos come either
  * from the local contact store by photo id or from ImageManager using the thumb value and
- * last-update time, with ic_nop as the placeholder.
+ * last-update time, with ic_nop as the placeholder. Local photos are read in the background, one
+ * task per chip; the task is cancelled when its chip is removed, and started again if the group
+ * leaves the window and comes back before the photo has arrived.
  */
 package com.syvivan.syvivan.common.view;
 
@@ -42,6 +44,11 @@
 
 	private LinearLayout mSelectedItemGroup;
 
+	// Local photo loads that have not delivered yet, by the chip each one fills. A cancelled task
+	// stays here only while the group is off the window, waiting to be started again.
+	private final Map<SelectedPeopleView, GetLocalPhotoAsyncTask> mPhotoTasks =
+			new HashMap<SelectedPeopleView, GetLocalPhotoAsyncTask>();
+
 	public SelectedPeopleViewGroup(Context context) {
 		super(context);
 		initSettingViews(context);
@@ -70,6 +77,54 @@
 
 		mSelectedItemGroup = (LinearLayout) findViewById(R.id.contact_selected_people_group);
 		mSelectedItemGroup.removeAllViews();
+
+		// Every chip taken out of the group is reported here, whichever way it was removed, so the
+		// removing code does not have to think of the photo load.
+		mSelectedItemGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				GetLocalPhotoAsyncTask task = mPhotoTasks.remove(child);
+
+				if (task != null) {
+					task.cancel(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the photo loads again that were cancelled when the group left the window. Loads that
+	 * are still running, such as those of chips added before the first attach, are left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// loadLocalPhoto writes to the map, so the loop runs over a copy of its keys.
+		List<SelectedPeopleView> chips = new ArrayList<SelectedPeopleView>(mPhotoTasks.keySet());
+
+		for (SelectedPeopleView chip : chips) {
+			if (mPhotoTasks.get(chip).isCancelled()) {
+				loadLocalPhoto(chip, (People) chip.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Cancels the unfinished photo loads but keeps their entries, so that onAttachedToWindow can
+	 * tell which chips still wait for a picture.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		for (GetLocalPhotoAsyncTask task : mPhotoTasks.values()) {
+			task.cancel(false);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnCheckStateChangeListener(
@@ -79,25 +134,36 @@
 
 	/**
 	 * A display name that is blank after trimming is shown as the localized cm_no_name text. With
-	 * a positive photo id the local photo is read on the calling thread; otherwise the thumb is
-	 * loaded through ImageManager.
+	 * a positive photo id the chip starts with ic_nop while the local photo is read in the
+	 * background, and gets the thumb if there is no local photo; otherwise the thumb is loaded
+	 * through ImageManager right away.
 	 */
 	public void addPeopleInfo(BaseModalFragment parent, final People p) {
 		if (mSelectedItemGroup == null) {
 			return;
 		}
 
+		SelectedPeopleView spv = createChip(parent, p);
+
+		if (p.getPhotoId() > 0) {
+			spv.getPhotoView().setImageResource(R.drawable.ic_nop);
+			loadLocalPhoto(spv, p);
+		} else {
+			showThumb(spv.getPhotoView(), p);
+		}
+
+		// Index 0 puts the newest chip first.
+		mSelectedItemGroup.addView(spv, 0);
+	}
+
+	/**
+	 * Builds a chip with its name, tag and click handling. The picture is left to the caller, and
+	 * the chip is not yet part of the group.
+	 */
+	private SelectedPeopleView createChip(BaseModalFragment parent, People p) {
 		SelectedPeopleView spv = new SelectedPeopleView(getContext());
 		spv.setPeopleInfo(p.getDisplayName().trim().isEmpty() ? parent
 				.getLocalizedString("cm_no_name") : p.getDisplayName());
-
-		if (p.getPhotoId() > 0) {
-			spv.setImageBitmap(ContactUtils.getLocalPhoto(getContext(), p.getPhotoId()));
-		} else {
-			// The photo view is tagged with the thumb value before the load is requested.
-			spv.getPhotoView().setTag(p.getThumb());
-			mImageMgr.displayImage(p.getThumb(), p.getLastUpdate(), spv.getPhotoView(), R.drawable.ic_nop);
-		}
 
 		spv.setTag(p);
 		spv.setOnClickListener(new OnClickListener() {
@@ -114,8 +180,8 @@
 				}
 			}
 		});
-		// Index 0 puts the newest chip first.
-		mSelectedItemGroup.addView(spv, 0);
+
+		return spv;
 	}
 
 	/**
@@ -127,23 +193,8 @@
 			return;
 		}
 
-		SelectedPeopleView spv = new SelectedPeopleView(getContext());
-		spv.setPeopleInfo(p.getDisplayName().trim().isEmpty() ? parent
-				.getLocalizedString("cm_no_name") : p.getDisplayName());
+		SelectedPeopleView spv = createChip(parent, p);
 		spv.getPhotoView().setImageDrawable(d);
-		spv.setTag(p);
-		spv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				People p = (People) v.getTag();
-
-				mSelectedItemGroup.removeView(v);
-
-				if (mClickListener != null) {
-					mClickListener.notifyPeopleDeleted(p);
-				}
-			}
-		});
 		mSelectedItemGroup.addView(spv, 0);
 	}
 
@@ -153,6 +204,25 @@
 	 */
 	void showUserPhoto(ImageView imgPhoto, People pInfo) {
 		new GetLocalPhotoAsyncTask(getContext(), imgPhoto, pInfo).execute();
+	}
+
+	/**
+	 * Starts the local-photo lookup for a chip and remembers the task, so that it can be cancelled
+	 * when the chip is removed or the group leaves the window.
+	 */
+	private void loadLocalPhoto(SelectedPeopleView chip, People p) {
+		GetLocalPhotoAsyncTask task = new GetLocalPhotoAsyncTask(getContext(), chip, p);
+		mPhotoTasks.put(chip, task);
+		task.execute();
+	}
+
+	/**
+	 * Loads the person's thumb into the view through the shared ImageManager.
+	 */
+	private void showThumb(ImageView imgPhoto, People p) {
+		// The photo view is tagged with the thumb value before the load is requested.
+		imgPhoto.setTag(p.getThumb());
+		mImageMgr.displayImage(p.getThumb(), p.getLastUpdate(), imgPhoto, R.drawable.ic_nop);
 	}
 
 	/**
@@ -289,13 +359,20 @@
 	}
 
 	/**
-	 * Created anew on each showUserPhoto call and holds the image view and person until the task
-	 * finishes.
+	 * Created anew for each lookup, by showUserPhoto for a bare image view or by loadLocalPhoto for
+	 * a chip, and holds the view and person until the task finishes.
 	 */
 	class GetLocalPhotoAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView imgPhoto;
 		private People pInfo;
 		private Context context;
+		// Null when the task was started for a bare image view.
+		private SelectedPeopleView chip;
+
+		public GetLocalPhotoAsyncTask(Context context, SelectedPeopleView chip, People pInfo) {
+			this(context, chip.getPhotoView(), pInfo);
+			this.chip = chip;
+		}
 
 		public GetLocalPhotoAsyncTask(Context context, ImageView imgPhoto, People pInfo) {
 			this.context = context;
@@ -322,18 +399,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			// onPostExecute runs on the main thread, so the view can be updated here; a null
-			// bitmap falls back to the thumb through the shared ImageManager, with the view tagged
-			// first, as addPeopleInfo does.
+			// onPostExecute runs on the main thread, so the view and the task map can be updated
+			// here. It is skipped for a cancelled task, so a removed chip gets no picture. A null
+			// bitmap falls back to the thumb.
+			if (chip != null) {
+				mPhotoTasks.remove(chip);
+			}
+
 			if (bm != null) {
 				try {
-					imgPhoto.setImageBitmap(bm);
+					if (chip != null) {
+						chip.setImageBitmap(bm);
+					} else {
+						imgPhoto.setImageBitmap(bm);
+					}
 				} catch (Exception e) {
 					Log.e("LocalPhoto", "local photo error >> " + e.getMessage());
 				}
 			} else {
-				imgPhoto.setTag(pInfo.getThumb());
-				mImageMgr.displayImage(pInfo.getThumb(), pInfo.getLastUpdate(), imgPhoto, R.drawable.ic_nop);
+				showThumb(imgPhoto, pInfo);
 			}
 		}
 	}
